The folder list adapter's getView does three jobs in one block. It inflates the row, looks up the photo, name and count views, and binds the folder's text and thumbnail. The three view lookups run again every time a recycled row scrolls back into use, even though a row's views never change. Lookup and binding are also tangled together, which makes the thumbnail flow harder to follow. The rows should find their views once, when they are created. Binding a folder should read as one small, self-contained step. What a row shows must not change.

Today getView takes the convertView, inflates R.layout.imgfileadapter when there is none, and then always runs three findViewById calls to fetch filephoto_imgview, filename_textview and filecount_textview. After that it sets the name and count text, tags the photo with the folder's imgpath, clears the photo, looks up the PicBean and asks picLruCach.getBitmap for the thumbnail. It sets the bitmap at once when getBitmap returns one. All of this sits in one method body. The branches are the inflate-if-null at the top, the null guards on the bean lookup and the check on getBitmap's result.

The awkwardness is twofold. First, the lookups are repeated work. A ListView recycles a handful of row views across all the folders. Each time a recycled row is rebound, its three child views are searched for again, although the row's layout and children are fixed from the moment it was inflated. Second, getView mixes "obtain a row" with "show this folder in a row", so the thumbnail handling, which is the delicate part, is buried among the view plumbing.

I want each row to carry its own views, found once at inflation, and the binding of one folder to live in one place next to those views. The natural shape is a small holder object created when the row is inflated and kept in the row view's tag. On reuse, getView reads the holder back from the tag instead of searching again. The holder also gets a bind method taking the folder map, so getView shrinks to obtaining the holder and calling bind with data.get(position).

I make the holder a non-static inner class rather than a static nested one. Its bind method needs picLruCach and picBeanMap and constructs ThumbCallBack, which is itself an inner class of the adapter. A static holder would have to be handed the adapter or those fields. That only moves the plumbing back out again. The alternative the code suggests, a private helper method on the adapter that takes the three views as parameters, would keep the binding separate but still leave the lookups in getView on every call. It only solves half of the problem.

The one thing to be careful about is tags. The photo ImageView's tag already carries meaning: it is the imgpath that ThumbCallBack later searches for with listView.findViewWithTag. The holder therefore must not go on the photo. It goes on the row's root view, which is a different view from the photo, since the layout holds three child views. findViewWithTag compares with equals on the string path. A String never equals a holder object, so the row tag cannot be mistaken for a thumbnail target, and the callback's lookup keeps finding exactly the photos it found before. I leave a short comment at the point where the row tag is set, so nobody later moves the holder onto the photo.

Inside bind, the order of operations stays exactly as it is now, and the existing comments move with the lines. The name and count text are set from "filename" and "filecount". The photo is tagged with the path. It is cleared to null so a recycled row does not briefly show the previous folder's picture. The bean is looked up with the same null guards on picBeanMap and imgPath. getBitmap gets the same three arguments, and a non-null result is set on the photo at once. ThumbCallBack is untouched. It still ignores the view it is handed, looks up by tag and drops null bitmaps.

To show that behaviour is preserved, take a folder map with filename "Camera", filecount "12" and imgpath "/sdcard/DCIM/a.jpg". Suppose the bitmap is not cached. Under the present lines, the row's name reads Camera and the count reads 12. The photo's tag is "/sdcard/DCIM/a.jpg", the photo is cleared, and getBitmap returns null, so the photo stays blank until ThumbCallBack finds the view tagged with that path. Under the new lines, the texts, tag, cleared photo and null return are the same. The only difference is that the three views came from the holder and not from fresh findViewById calls.

Now take the recycling case. The same row view is reused for a second folder with imgpath "/sdcard/Pictures/b.jpg" before a.jpg has decoded. Today getView looks the views up again, retags the photo with the b path and clears it. The late a.jpg callback then finds nothing tagged with the a path and changes nothing. With the holder, the row's tag yields the same three views without searching, bind retags the photo with the b path and clears it, and the late callback again finds nothing. Only the lookup cost changes: with, say, eight physical rows and fifty folders scrolled through, there are eight sets of lookups instead of fifty.

Edge cases are few. getCount still treats null data as empty, so getView is not called for a null list. convertView only ever comes from this adapter, which has a single row type, so a non-null convertView always carries a holder in its tag and the cast is safe. A null imgpath still gives a null bean and a null tag, as now. The callers construct the adapter with a context, the list, the PicBean map and the ListView, and read getItem back as a HashMap. The constructor and getItem stay as they are, so those calls keep working unchanged.

The header comment at the top of the file describes how thumbnails and tags work. That stays true, but I add a sentence saying that each row keeps its views in a holder on the row's own tag, separate from the photo's path tag. The two uses of tags are then documented side by side. Nothing else in the adapter's contract moves: getCount, getItem, getItemId, the cache sizing and ThumbCallBack keep their current lines.

A test should pin down the visible behaviour rather than the mechanism. Binding a position should give the expected name and count text. The photo's tag should equal that folder's imgpath, and the row root's tag should not be a String. Calling getView again with the returned view as convertView for another position should return the same view and show the second folder's texts and path. A callback for the first path that arrives afterwards must leave the photo unchanged.

That keeps the change to one purpose. getView becomes a few lines that get or create a row holder and bind the folder. The holder owns its views and the binding steps, and the existing thumbnail rules stay intact word for word inside bind.

@@ -3,7 +3,8 @@
  * come from a PicLruCach sized to the screen: getBitmap returns a bitmap at once when it has one,
  * otherwise ThumbCallBack receives it later. The photo view is tagged with the path it waits for,
  * and the callback finds its target in the ListView by that tag, so a recycled row now showing
- * another folder keeps its own picture.
+ * another folder keeps its own picture. Each row finds its views once, when it is inflated, and
+ * keeps them in a RowHolder on the row's own tag; the photo's tag stays free for the path.
  */
 package com.huawei.app.adapter;
 
@@ -81,28 +82,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.imgfileadapter, parent, false);
+            holder = new RowHolder(view);
+            // Kept on the row, not on the photo: the photo's tag is the path ThumbCallBack looks for.
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        Map<String, String> folder = data.get(position);
-        ImageView photo = (ImageView) view.findViewById(R.id.filephoto_imgview);
-        TextView name = (TextView) view.findViewById(R.id.filename_textview);
-        TextView count = (TextView) view.findViewById(R.id.filecount_textview);
-        name.setText(folder.get("filename"));
-        count.setText(folder.get("filecount"));
-
-        String imgPath = folder.get("imgpath");
-        // The tag tells a recycled row which thumbnail it waits for.
-        photo.setTag(imgPath);
-        // Clearing first stops a recycled row from showing the previous folder's picture while its
-        // own loads.
-        photo.setImageBitmap(null);
-        PicBean bean = (picBeanMap == null || imgPath == null) ? null : picBeanMap.get(imgPath);
-        Bitmap bitmap = picLruCach.getBitmap(bean, photo, new ThumbCallBack(imgPath));
-        // Null means the thumbnail is not ready yet; the callback sets it later.
-        if (bitmap != null) {
-            photo.setImageBitmap(bitmap);
-        }
+        holder.bind(data.get(position));
         return view;
     }
 
@@ -130,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private class RowHolder {
+        private final ImageView photo;
+
+        private final TextView name;
+
+        private final TextView count;
+
+        RowHolder(View row) {
+            photo = (ImageView) row.findViewById(R.id.filephoto_imgview);
+            name = (TextView) row.findViewById(R.id.filename_textview);
+            count = (TextView) row.findViewById(R.id.filecount_textview);
+        }
+
+        /**
+         * Shows one folder in this row; the thumbnail is set now if cached, else by ThumbCallBack.
+         */
+        void bind(Map<String, String> folder) {
+            name.setText(folder.get("filename"));
+            count.setText(folder.get("filecount"));
+
+            String imgPath = folder.get("imgpath");
+            // The tag tells a recycled row which thumbnail it waits for.
+            photo.setTag(imgPath);
+            // Clearing first stops a recycled row from showing the previous folder's picture while
+            // its own loads.
+            photo.setImageBitmap(null);
+            PicBean bean = (picBeanMap == null || imgPath == null) ? null : picBeanMap.get(imgPath);
+            Bitmap bitmap = picLruCach.getBitmap(bean, photo, new ThumbCallBack(imgPath));
+            // Null means the thumbnail is not ready yet; the callback sets it later.
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
